Opening a push can land the user on the wrong screen, land late, or not land at all. An article that is still loading opens on top of whatever a later push has already shown. On a cold start, the article request and the three-second wait add up. One failed article request loses the push, because it has already been cleared.

The most recent push should decide what opens. The cold-start wait should overlap with loading. A failed article request should get a few more tries, with the error reported only when the last one fails.

The push handling sits in a `LaunchedEffect` keyed on `pushState`. Its first action is `Config.updatePushState(null)`, which changes its own key, so the effect restarts and the coroutine that was handling the push is cancelled. To survive this, every wait and the navigation after it is handed to `coroutineScope`, the scope remembered by `appContent`. That keeps the work alive, but nothing holds on to the jobs afterwards.

The first problem follows directly from that. Every push gets an independent job or request, and no later push can stop an earlier one. Take a cold-start article push at 0 ms whose request needs 800 ms, followed by a comment push at 1000 ms with `isFirstStartApp` false. Today the comment list opens at about 1000 ms, and at about 3800 ms the article opens on top of it, although the comment push is the newer one.

The second problem is where the wait starts. In the article branch, `delay(3000)` runs inside `onSuccess`, so it only begins once the article has arrived. A request of 800 ms means the user waits about 3800 ms, and a request of 4000 ms means about 7000 ms. The wait is probably there to let the graph and the first screens settle after launch, and that happens while the request is in flight.

The third problem is a failed request. `onError` only calls the base callback, and by then the push is gone from `Config`, so nothing can pick it up again. A cold start is also a moment when the network may not be ready yet, so a single attempt is a weak basis for giving up on something the user has just tapped.

All three have the same cure: one coroutine should own a push from the moment it is read until navigation. Then cancelling that coroutine drops the pending push, a deadline can be shared between loading and waiting, and a retry is a plain loop. The existing structure makes this impossible, because the owning coroutine is cancelled by its own first statement.

I therefore key the effect on `navController` and collect the push state inside it, with `snapshotFlow { pushState }`, `filterNotNull()` and `collectLatest`. The null that comes from clearing the state is filtered out before it reaches `collectLatest`, so it no longer cancels anything. Only a new non-null push does. In the example above, the comment push cancels the article handler at 1000 ms, the comment list opens, and nothing covers it later.

I considered collecting `Config.pushState` directly instead of going through the Compose state. The state comes from `collectAsStateWithLifecycle`, which holds updates back while the activity is stopped, and a bare collector would start handling pushes in the background. Wrapping the collector in a lifecycle-bound repeat would bring that back, but it would also cancel a handler that has already cleared its push, and that push would be lost. Reading the existing state through `snapshotFlow` avoids both. Another option is to keep the remembered scope and store a `Job` to cancel by hand, but that rebuilds `collectLatest` and leaves the self-restarting effect in place.

For the wait, I compute `readyAt` when the push is taken: the current `SystemClock.elapsedRealtime()` plus 3000 ms for a cold start, or plus zero otherwise. Each branch calls `delayUntil(readyAt)` just before it navigates, and `delay` returns at once for a zero or negative value. With the 800 ms request, the article now opens at about 3000 ms, and with the 4000 ms request at about 4000 ms. The comment and like branches have no request to overlap with, so their cold-start wait stays at three seconds. I use the elapsed clock because the wall clock can be changed while the wait is running.

The request has to become something the handler can suspend on. `fetchPushArticle` wraps the callback in `suspendCancellableCoroutine` and takes a lambda that enqueues the request, so each attempt builds a fresh call through `Api.getContentDetail(feedId)` and does not reuse one that has already been executed. It returns the model, or null once every attempt has failed, in which case the handler does not navigate.

Three attempts with a second between them seems a reasonable limit. If the first attempt fails after 500 ms and the second succeeds after 600 ms, the article is ready at about 2100 ms. On a cold start that is still inside the three-second wait, so the user notices nothing, while today that push opens nothing. The callback only receives an error string, so I cannot tell a broken connection from a refusal by the server. A refused article therefore costs two extra requests, which I accept.

The base `onError` probably shows or records the message, and calling it on every attempt would repeat it up to three times for one push. I call it only on the last attempt. The visible consequence is that an error appears later than today, and that a failure followed by a success is silent.

Cancellation needs care in the callback. A superseded handler leaves its request running, because the wrapper does not cancel the call, so an answer can arrive for a continuation that is no longer active. Both callback methods check `continuation.isActive` before resuming, which also protects against a second answer to the same request. If the base class has a failure path that never reaches `onError`, the handler simply stays suspended until the next push or until the composition ends. That still has to be checked, but it opens nothing, just as today.

One consequence of letting the newest push decide is that a push matching none of the branches, or an article push without a `feedId`, also replaces a pending one. I find that easier to explain than a rule about which pushes count. `MainActivity` only passes `themedAppContent` to `setContent`, and the type of that property is not affected. Since nothing uses the remembered scope any more, it goes away, and the comments that explain the restart have to go with it.

A test should use a fake clock and a controllable request. It should pin down that a comment push during an article load leaves the comment list on top, and that a cold start with an 800 ms request navigates at three seconds and not at 3.8. It should also check that two failures followed by a success open the article without an error, and that three failures report exactly one error and navigate nowhere. A last case should confirm that clearing the state does not cancel the handler that cleared it, because the whole design rests on that.

@@ -1,12 +1,14 @@
 /*
  * Holds the composable lambdas that MainActivity renders. appContent creates one nav controller,
  * turns the Config StateFlows into Compose state and passes them down through composition locals
- * to AppNavGraph. A LaunchedEffect reads the push state, clears it in Config and then navigates to
- * a feed, the comment list or the like list. themedAppContent wraps appContent in ObvoVoTheme, and
+ * to AppNavGraph. A LaunchedEffect collects the push state, clears it in Config and then navigates
+ * to a feed, the comment list or the like list; a newer push replaces one that is still pending.
+ * themedAppContent wraps appContent in ObvoVoTheme, and
  * greetingSurface shows greeting on a full-screen Surface.
  */
 package com.obvovo.app
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -32,12 +34,22 @@
 import com.obvovo.app.ui.theme.ObvoVoTheme
 import com.obvovo.app.utils.Config
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Singleton composable lambdas used by MainActivity
  */
 object ComposableSingletonsMainActivityKt {
+
+    // A push that cold-starts the app navigates no earlier than this after it is read.
+    private const val COLD_START_WAIT_MILLIS = 3000L
+
+    // Total number of requests made for the article of one push, and the pause between them.
+    private const val ARTICLE_FETCH_ATTEMPTS = 3
+    private const val ARTICLE_RETRY_DELAY_MILLIS = 1000L
 
     /**
      * The same navController goes to AppNavGraph and to the push handling below, so navigation
@@ -52,16 +64,20 @@
         val currentUserInfo by Config.currentUserInfo.collectAsStateWithLifecycle()
         val isShowExpandTips by Config.isShowExpandTips.collectAsStateWithLifecycle()
         val pushState by Config.pushState.collectAsStateWithLifecycle()
-        val coroutineScope = rememberCoroutineScope()
 
         // 处理推送消息
-        LaunchedEffect(pushState) {
-            // Setting the state to null changes this effect's key, so the effect restarts and
-            // cancels this coroutine; on the second run pushState is null and let does nothing.
-            pushState?.let { pushContent ->
+        LaunchedEffect(navController) {
+            // The null set below is filtered out, so clearing the state does not cancel the
+            // handler. A new push does: collectLatest drops the one that is still loading or
+            // waiting, so only the most recent push navigates.
+            snapshotFlow { pushState }.filterNotNull().collectLatest { pushContent ->
                 // 清除推送状态，避免重复处理
                 Config.updatePushState(null)
                 
+                // 如果是冷启动状态，等待3秒; the wait starts here, so it overlaps with loading.
+                val readyAt = SystemClock.elapsedRealtime() +
+                    if (pushContent.isFirstStartApp) COLD_START_WAIT_MILLIS else 0L
+
                 // 处理不同类型的推送消息
                 when {
                     // The branches are checked in order and only the first match runs; if none
@@ -70,53 +86,25 @@
                         // When feedId is null, no request is made and nothing happens.
                         pushContent.feedId?.let { feedId ->
                             // 获取文章详情并跳转
-                            Api.getContentDetail(pushContent.feedId).enqueue(object : SimpleCallBack<UserArticleModel>(){
-                                override fun onSuccess(model: BaseModel<UserArticleModel>) {
-                                    // This uses the remembered scope and not the effect's own
-                                    // coroutine, which has already been cancelled by the key
-                                    // change above; the job is cancelled only when appContent
-                                    // leaves composition.
-                                    coroutineScope.launch {
-                                        // 如果是冷启动状态，等待3秒
-                                        if (pushContent.isFirstStartApp) {
-                                            delay(3000)
-                                        }
-                                        // Opens the article list with the single fetched article
-                                        // at index 0.
-                                        navController.navigateToUserArticleList(listOf(model.data), 0, false)
-                                    }
-
-                                }
-
-                                // Only delegates to the base callback, so a failed fetch leads to
-                                // no navigation.
-                                override fun onError(error: String) {
-                                    super.onError(error)
-                                }
-                            })
+                            val article = fetchPushArticle { callback ->
+                                Api.getContentDetail(feedId).enqueue(callback)
+                            }
+                            if (article != null) {
+                                delayUntil(readyAt)
+                                // Opens the article list with the single fetched article at index 0.
+                                navController.navigateToUserArticleList(listOf(article.data), 0, false)
+                            }
                         }
                     }
                     pushContent.isCommentMsgPush() -> {
-                        // This is launched in coroutineScope for the same reason as above, so the
-                        // cold-start delay survives the restart of the effect.
-                        coroutineScope.launch {
-                            // 如果是冷启动状态，等待3秒
-                            if (pushContent.isFirstStartApp) {
-                                delay(3000)
-                            }
-                            // navigate throws if no destination with this route is registered in
-                            // the graph.
-                            navController.navigate("/commentMsg")
-                        }
+                        delayUntil(readyAt)
+                        // navigate throws if no destination with this route is registered in
+                        // the graph.
+                        navController.navigate("/commentMsg")
                     }
                     pushContent.isLikeMsgPush() -> {
-                        coroutineScope.launch {
-                            // 如果是冷启动状态，等待3秒
-                            if (pushContent.isFirstStartApp) {
-                                delay(3000)
-                            }
-                            navController.navigate("/likeMsg")
-                        }
+                        delayUntil(readyAt)
+                        navController.navigate("/likeMsg")
                     }
                 }
             }
@@ -133,6 +121,36 @@
             // from Config directly.
             AppNavGraph(navController = navController)
         }
+    }
+
+    // delay returns at once when the remaining time is zero or negative.
+    private suspend fun delayUntil(readyAt: Long) = delay(readyAt - SystemClock.elapsedRealtime())
+
+    /**
+     * Calls request with a new callback for each attempt and returns the first successful answer,
+     * or null when all attempts fail. Only the last failure reaches the base onError.
+     */
+    private suspend fun fetchPushArticle(
+        request: (SimpleCallBack<UserArticleModel>) -> Unit
+    ): BaseModel<UserArticleModel>? {
+        for (attempt in 1..ARTICLE_FETCH_ATTEMPTS) {
+            val article = suspendCancellableCoroutine<BaseModel<UserArticleModel>?> { continuation ->
+                request(object : SimpleCallBack<UserArticleModel>() {
+                    // The continuation is inactive when a newer push has replaced this one.
+                    override fun onSuccess(model: BaseModel<UserArticleModel>) {
+                        if (continuation.isActive) continuation.resume(model)
+                    }
+
+                    override fun onError(error: String) {
+                        if (attempt == ARTICLE_FETCH_ATTEMPTS) super.onError(error)
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                })
+            }
+            if (article != null) return article
+            if (attempt < ARTICLE_FETCH_ATTEMPTS) delay(ARTICLE_RETRY_DELAY_MILLIS)
+        }
+        return null
     }
 
     internal val themedAppContent: @Composable () -> Unit = {
